The select tag tests pin down only one selection case: the list whose second option is chosen, always together with a double-click handler. Nothing asserts that a different option can be chosen, that nothing is marked when the selected value matches no option or is absent, or what a name-only element looks like. The output for an empty item list is produced but never checked. Since every page form relies on the tag marking exactly the right option, these cases should be pinned down, and the select tests should avoid repeating the same setup.

The first select test builds a tag from two maps, one whose value is the string "1" and one whose value is the Integer 2, sets selectedValue to "2" and an ondblclick handler, and compares the whole output. From that single expected string I learn the format the tag writes. An unselected option is written as the value attribute followed by two spaces and ">\n". A selected option has " selected\n >\n" after its value instead. The label is HTML-escaped. It also shows that the match works across types, because "2" picks out the Integer 2, so the comparison is probably made on the string form.

What the test never shows is the other side of that comparison. If the tag marked every option, or always the last one, or the first one whenever the value matched nothing, the current test would not notice. The second option being both the chosen one and the last one makes several wrong implementations look right. This is the gap I want to close, since correct pre-selection is the whole point of the tag on an edit form.

I plan a test that selects "1" instead. That case checks that a string value matches a string value and that only the first option is marked. Using the format above, the expected output is "<select name=\"fruit\" >\n", then "<option value=\"1\" selected\n >\n&lt;apple&gt;</option>\n", then "<option value=\"2\"  >\n&quot;pear&quot;</option>\n", then "</select>\n". The same test then selects "3", which matches neither option, and leaves selectedValue null. Both should give the same output, with both options written in the unselected form. The null case is already indirectly supported: the third part of the body-iteration test never sets a selected value and expects "<option value=\"1\"  >\none</option>". So I am only making explicit what that shows.

These new cases drop the handler, so the opening element is written with the name alone. The existing expectations show "<select name=\"fruit\" ondblclick=\"pick()\" >" with both attributes and "<select >" with none. Each attribute appears to be followed by a single space before the closing bracket, so the name-only form should be "<select name=\"fruit\" >". This also checks that the handler attribute does not leak into the output when it is not set, which the bare "<select >" case already suggests.

Repeating the whole setup sequence several times would make the test class noisy. Each select test would need to build the tag, attach the page context, set name, items, optionValue, optionLabel and selectedValue, then start and end it. So I will factor out two small helpers. One builds the fruit tag for a given selected value. The other renders any select tag and returns what it wrote. The first test will use them too, with its ondbclick setter applied on top. Its expected string stays character for character as it is, and the EVAL_PAGE check on doEndTag moves into the render helper. Every select rendered through it now gets that check, so nothing is loosened.

The render helper gives each call its own MockHttpServletResponse and a fresh MockPageContext built from it and the shared request. I prefer this to reusing the shared response. Otherwise every new case would have to reason about output accumulating from earlier renders, or depend on how the mock response and its writer behave after a reset. A fresh context per render keeps each expected string self-contained. It is the same construction the field initialiser already uses, so it needs no new imports.

The existing body-iteration test has one loose end. It sets an empty String array, asserts that doStartTag returns SKIP_BODY, and ends the tag, but never looks at what was written. Its shared response at that point should hold two bare elements: the one from the iteration run and the one from the empty run. So I will assert exactly "<select >\n</select>\n<select >\n</select>\n" there. The later endsWith check on the optionValue case still holds, because that render only appends after this content.

I also want the empty list covered in map mode, not just in body mode. A separate test takes the fruit tag, replaces its items with an empty array, and renders it. With no options to write, the expected output is "<select name=\"fruit\" >\n</select>\n". Any stray option markup or a missing closing element would then fail. This assumes the tag skips its body when there is nothing to iterate, as the SKIP_BODY check in the body test indicates, and then writes the closing element as in the other cases.

To compare the present expectations with the new ones, take selectedValue "2". Today the output shows the pear option as selected and the apple option as unselected, and that stays exactly the same through the helpers. With "1", nothing asserts anything today. After the new test, the apple option must carry " selected\n " and the pear option must carry the double space. With "3" or null, both options must carry the double space.

I deliberately leave the parameter tags and the JSON function alone. Their behaviour for the inputs already tested is pinned down. Any further case there would need me to guess output formats that the current expectations do not reveal, such as the separator between several JSON values. The select format, by contrast, is fully given by the existing strings, so every new expected value here follows from them.

The helpers call only setters the tests already use on SelectTag: setName, setItems, setOptionValue, setOptionLabel, setSelectedValue and setPageContext. They also call doStartTag and doEndTag exactly as now, plus the Arrays.asList and item calls the first test already makes. Passing null to setSelectedValue should be fine for an ordinary setter, and the tag already copes with an unset value. No production code changes, and the existing test method names stay as they are.

@@ -33,22 +33,50 @@
         return map;
     }
 
+    private static List<Map<String, Object>> fruits() {
+        return Arrays.asList(item("1", "<apple>"), item(2, "\"pear\""));
+    }
+
+    private static SelectTag fruitSelect(String selectedValue) {
+        SelectTag tag = new SelectTag();
+        tag.setName("fruit");
+        tag.setItems(fruits());
+        tag.setOptionValue("value");
+        tag.setOptionLabel("label");
+        tag.setSelectedValue(selectedValue);
+        return tag;
+    }
+
+    private String render(SelectTag tag) throws Exception {
+        MockHttpServletResponse out = new MockHttpServletResponse();
+        tag.setPageContext(new MockPageContext(new MockServletContext(), req, out));
+        tag.doStartTag();
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+        return out.getContentAsString();
+    }
+
     @Test
     public void selectWritesOptionsWithSelectedAndEscaping() throws Exception {
-        SelectTag tag = new SelectTag();
-        tag.setPageContext(page);
-        tag.setName("fruit");
-        tag.setItems(Arrays.asList(item("1", "<apple>"), item(2, "\"pear\"")));
-        tag.setOptionValue("value");
-        tag.setOptionLabel("label");
-        tag.setSelectedValue("2");
+        SelectTag tag = fruitSelect("2");
         tag.setOndbclick("pick()");
-        tag.doStartTag();
-        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
         assertEquals("<select name=\"fruit\" ondblclick=\"pick()\" >\n"
                 + "<option value=\"1\"  >\n&lt;apple&gt;</option>\n"
                 + "<option value=\"2\" selected\n >\n&quot;pear&quot;</option>\n"
-                + "</select>\n", res.getContentAsString());
+                + "</select>\n", render(tag));
+    }
+
+    @Test
+    public void selectMarksOnlyTheMatchingOption() throws Exception {
+        assertEquals("<select name=\"fruit\" >\n"
+                + "<option value=\"1\" selected\n >\n&lt;apple&gt;</option>\n"
+                + "<option value=\"2\"  >\n&quot;pear&quot;</option>\n"
+                + "</select>\n", render(fruitSelect("1")));
+        String unselected = "<select name=\"fruit\" >\n"
+                + "<option value=\"1\"  >\n&lt;apple&gt;</option>\n"
+                + "<option value=\"2\"  >\n&quot;pear&quot;</option>\n"
+                + "</select>\n";
+        assertEquals(unselected, render(fruitSelect("3")));
+        assertEquals(unselected, render(fruitSelect(null)));
     }
 
     @Test
@@ -73,6 +101,7 @@
         tag.setItems(new String[0]);
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         tag.doEndTag();
+        assertEquals("<select >\n</select>\n<select >\n</select>\n", res.getContentAsString());
 
         tag.setItems(Arrays.asList(item("1", "one")));
         tag.setOptionValue("value");
@@ -80,6 +109,13 @@
         tag.doStartTag();
         tag.doEndTag();
         assertTrue(res.getContentAsString().endsWith("<option value=\"1\"  >\none</option>\n</select>\n"));
+    }
+
+    @Test
+    public void selectWithoutItemsWritesAnEmptyElement() throws Exception {
+        SelectTag tag = fruitSelect(null);
+        tag.setItems(new String[0]);
+        assertEquals("<select name=\"fruit\" >\n</select>\n", render(tag));
     }
 
     private List<?> parameterList(String minSize) throws Exception {
